The four screens built on this shared base have no clean way to react when their presenter becomes available, or when it is about to go away. onCreate and onDestroy are final here, and the presenter is only picked up inside onCreate. A screen that wants to read the presenter's extras at startup, or save something from them at teardown, cannot do it reliably. We want a way for each screen to be told, once the presenter is ready and once it is being released. Screens that don't care should behave exactly as they do today.

Today onCreate is declared final and runs the same steps for every type. It calls super.onCreate, checks whether the application is a ComponentProvider, and if so takes the AdLoadListener from the component, stores it in presenter and fills its extras with getDefaultViewModelCreationExtras when they are null. onDestroy is also final. It calls super.onDestroy and, when presenter is non-null, sets its extras back to null. Neither method tells anyone else that these things happened.

ActivityCategory, ActivityFeedback, HomeActivity and ActivitySelectSketch are final classes that extend this base. Because onCreate and onDestroy are final here, they cannot override them to hook in after the presenter is set. They could read the public presenter field from some later lifecycle callback. But then each screen has to guess which callback comes after the assignment and handle the case where presenter stays null. At teardown there is no point at all between super.onDestroy and the clearing of extras where a screen could still see them.

I want two callbacks that are protected, not final, and empty by default, so the subclasses can override only what they need. The attach callback receives the listener once presenter is assigned and its extras are filled. The detach callback receives the listener in onDestroy, before its extras are nulled. Empty default bodies mean a screen that overrides neither behaves exactly as now: same order of super calls, same assignment, same extras handling.

I could make onCreate and onDestroy non-final and let subclasses override them. That would open the whole create and destroy sequence to every screen. A subclass could then forget to call super, or run its own code before the extras are in place, and the null check that fills extras only when empty would be easy to disturb. Narrow callbacks keep that sequence owned by the base and hand over only the moment that matters. I also prefer them to exposing a getter that screens poll, since a getter still leaves the timing question open.

In onCreate the attach call goes inside the ComponentProvider branch, after the inner null check on extras has closed. By then presenter holds the listener and the extras are non-null: either they were already set and kept, or they were just filled from getDefaultViewModelCreationExtras. When the application is not a ComponentProvider, presenter stays null and the callback does not run, which matches the fact that there is no presenter to hand over.

In onDestroy the detach call goes inside the existing non-null check on presenter, just before extras is set to null. A screen can then still read the extras it may want to keep. It also gets nothing when onCreate never assigned a presenter. The call comes after super.onDestroy, as the clearing does now, so I'll say so in the callback's comment rather than imply the activity is still fully alive.

The switch in both methods repeats identical code for cases 0, 1, 2 and default, each with its own local variable name. Every branch needs the same one-line call, otherwise a type would silently miss the notification. So each of the four onCreate branches and each of the four onDestroy branches gets its own call. I'm leaving the duplicated branches as they are: collapsing them is a separate cleanup and is not what this asks for.

Take an ActivityFeedback, type 1, whose application is a ComponentProvider and whose listener arrives with null extras. Now onCreate fills extras from the default creation extras, and that is all. With the callbacks, the same fill happens and then the attach callback receives that listener with non-null extras. On destroy, today extras goes to null right after super.onDestroy. With the callbacks, the detach callback sees the listener with extras still set, and then extras goes to null as before.

Now a HomeActivity, type 2, running under an application that is not a ComponentProvider. Today presenter stays null, and onDestroy skips the clearing because of the null check. With the callbacks nothing changes: neither callback fires, because both calls sit inside those same conditions.

There are edge cases. If a listener arrives with extras already set, the fill is skipped and the attach callback still runs, seeing the existing values. That matches the comment that existing values are kept. The presenter field is not nulled after detach, as today. Because the calls sit inside the existing lifecycle methods, they run once per onCreate and once per onDestroy, like the rest of the code there. A subclass probably does not already declare methods with these names. If one did, its method would now act as an override, so that is worth a quick check across the four screens.

Some comments need updating. The comment on presenter says onDestroy skips the clearing when it is null, and it should also say the callbacks are skipped. The inline comments at the top of onCreate and onDestroy describe the order of steps, and each gets a sentence saying where the callback falls. The comments on the new callbacks state what holds when they run: presenter is assigned and extras are filled on attach, and extras are still set, after super.onDestroy, on detach.

A test should check the following. With a ComponentProvider application, the attach callback runs once per onCreate with the same object stored in presenter, and its extras are non-null at that moment. The detach callback runs once per onDestroy with the same listener, and extras is non-null during the call and null afterwards. Without a ComponentProvider application, neither callback runs and presenter stays null. Running the test for each type value, 0 through 3, would catch a branch left without the call.

@@ -113,10 +113,24 @@
      */
     public boolean injected = false;
     /**
-     * Set in onCreate only when the application is a ComponentProvider. Otherwise it stays null
-     * and onDestroy skips clearing extras.
+     * Set in onCreate only when the application is a ComponentProvider. Otherwise it stays null,
+     * onDestroy skips clearing extras, and neither presenter callback runs.
      */
     public AdLoadListener presenter;
+
+    /**
+     * Called from onCreate once presenter is set and its extras are filled. Screens cannot
+     * override onCreate, so this is where they react to the presenter. Does nothing by default.
+     */
+    protected void onPresenterAttached(AdLoadListener adLoadListener) {
+    }
+
+    /**
+     * Called from onDestroy after super.onDestroy and before the presenter's extras are cleared,
+     * so the extras are still readable here. Does nothing by default.
+     */
+    protected void onPresenterDetached(AdLoadListener adLoadListener) {
+    }
 
     /**
      * Returns the component's instance, creating the ComponentManager first if this is the first
@@ -245,7 +259,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         // super.onCreate runs first. The extras are then filled only if still null, so values
-        // already present on the listener are kept.
+        // already present on the listener are kept. onPresenterAttached runs last, with the
+        // extras in place.
         switch (this.type) {
             case 0:
                 super.onCreate(bundle);
@@ -255,6 +270,7 @@
                     if (adLoadListener.extras == null) {
                         adLoadListener.extras = getDefaultViewModelCreationExtras();
                     }
+                    onPresenterAttached(adLoadListener);
                 }
                 return;
             case 1:
@@ -265,6 +281,7 @@
                     if (adLoadListener2.extras == null) {
                         adLoadListener2.extras = getDefaultViewModelCreationExtras();
                     }
+                    onPresenterAttached(adLoadListener2);
                 }
                 return;
             case 2:
@@ -275,6 +292,7 @@
                     if (adLoadListener3.extras == null) {
                         adLoadListener3.extras = getDefaultViewModelCreationExtras();
                     }
+                    onPresenterAttached(adLoadListener3);
                 }
                 return;
             default:
@@ -285,6 +303,7 @@
                     if (adLoadListener4.extras == null) {
                         adLoadListener4.extras = getDefaultViewModelCreationExtras();
                     }
+                    onPresenterAttached(adLoadListener4);
                 }
                 return;
         }
@@ -293,12 +312,14 @@
     @Override
     public final void onDestroy() {
         // Clears the listener's extras after super.onDestroy, which lets the null check in
-        // onCreate fill them again if the same listener is handed out later.
+        // onCreate fill them again if the same listener is handed out later. onPresenterDetached
+        // runs just before the clearing, while the extras are still set.
         switch (this.type) {
             case 0:
                 super.onDestroy();
                 AdLoadListener adLoadListener = this.presenter;
                 if (adLoadListener != null) {
+                    onPresenterDetached(adLoadListener);
                     adLoadListener.extras = null;
                 }
                 return;
@@ -306,6 +327,7 @@
                 super.onDestroy();
                 AdLoadListener adLoadListener2 = this.presenter;
                 if (adLoadListener2 != null) {
+                    onPresenterDetached(adLoadListener2);
                     adLoadListener2.extras = null;
                 }
                 return;
@@ -313,6 +335,7 @@
                 super.onDestroy();
                 AdLoadListener adLoadListener3 = this.presenter;
                 if (adLoadListener3 != null) {
+                    onPresenterDetached(adLoadListener3);
                     adLoadListener3.extras = null;
                 }
                 return;
@@ -320,6 +343,7 @@
                 super.onDestroy();
                 AdLoadListener adLoadListener4 = this.presenter;
                 if (adLoadListener4 != null) {
+                    onPresenterDetached(adLoadListener4);
                     adLoadListener4.extras = null;
                 }
                 return;
